The full-screen image pager forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the image that was originally tapped, even if the user had swiped several pages away. Only the lock flag survives. The page being viewed should survive recreation as well. This should still hold when the conversation gained or lost images in the meantime, and when the same image appears more than once. Falling back to the tapped image must keep working.

Today onCreate rebuilds the URL list from the conversation and then computes the start page as `imageUrls.indexOf(remotepath)`, whatever the state of `savedInstanceState`. The only thing read back from the saved bundle is the lock flag under "isLocked". onSaveInstanceState writes nothing but that flag, and only for a HackyViewPager. Nothing records the current page, so recreation always lands on the position of the `remotepath` extra. That extra still sits in the intent and has not changed.

Take a concrete case. The list is [a, b, c], the user tapped a and swiped to c, and then rotates. The present code computes `pos = 0` and shows a. Paging back to c is exactly the kind of lost state that onSaveInstanceState exists to prevent.

The obvious fix is to save `viewPager.getCurrentItem()` and hand it back to `setCurrentItem`. A bare index is fragile here, though. The list is not restored but rebuilt from `NEUChatManager.getInstance().getConversation(username)` on every onCreate. While the activity was in the background, new image messages may have arrived, or the conversation may hold a different set of messages. An index saved against the old list can then point at a different picture. A URL saved alone has its own weakness. `indexOf` returns the first match, and the same image can appear twice in a conversation, for instance when it is sent again. Restoring by URL would then jump to the earlier copy.

So I save both the index and the URL at that index. On restore, the saved index is used only if it is still in range and still holds the saved URL. Failing that, the first occurrence of the saved URL is used. If neither works, the code falls back to the old behaviour of `indexOf(remotepath)`. That fallback keeps the existing clamp: -1 still goes to `setCurrentItem`, and ViewPager turns it into the first page, as the existing comment says. I move that comment next to the fallback so it stays true.

I put the decision in a small private helper that takes `remotepath` and the bundle. The start position then reads as one line in onCreate, and the lookup order is written down in one place. onCreate keeps reading `remotepath` from the extras exactly as before. It also still reads "secret", still calls `setAdapter`, and still calls `setCurrentItem(pos)` in the same order, so nothing changes for a fresh start where `savedInstanceState` is null. In that case the helper goes straight to `imageUrls.indexOf(remotepath)`, which is the value the current lines produce.

One subtlety is null. `collectImageUrls` can add `getLocalUrl()` when the remote URL is missing, and that local URL may itself be null, so the list may contain null entries. `ArrayList.indexOf(null)` happily matches a null element. A missing saved URL must therefore not be looked up. The helper only tries the saved index and the URL search when `getString` returned a non-null value, and otherwise it falls through to `remotepath`. On the saving side, a current page whose URL is null writes a null string. Restoring that also falls through to `remotepath`. That is the best available answer, since there is nothing to identify the page by.

Saving is guarded by bounds. With an empty list, `getCurrentItem()` is 0 but there is no entry at 0, so nothing page-related is written. The restore then sees no URL and behaves like today. Unlike the lock flag, the page is saved for any ViewPager type, not only a HackyViewPager, because every ViewPager has a current item. The lock branch keeps its `isHackyViewPager()` check, since only that type has `isLocked`.

The keys become private constants so the save and restore sides cannot drift apart. The lock key keeps its literal value "isLocked". Bundles saved by an already running instance are then still understood, and the comment on the lock restore now refers to the shared constant. The two new keys are new, and no existing saved state depends on them. I also update the class header comment, which currently says that only the lock flag is saved and restored.

Here are examples under the new lines. With [a, b, c], the user on c and nothing changed, the state saved is item 2 and URL c. The rebuilt list is again [a, b, c], index 2 still holds c, and the pager reopens on c where the present code shows a. If a new image d arrived at the end, the list is [a, b, c, d]. Index 2 still holds c, so the result is 2. If the rebuilt list is [b, c], index 2 is out of range, `indexOf(c)` gives 1, and the pager shows c. With duplicates in [a, c, b, c] and the user on the last page, the saved index 3 still holds c and is kept. A URL-only lookup would have given 1. If c is gone entirely, the code falls back to `remotepath`, which is a in the tapped-a case, so it shows page 0.

Callers are unaffected. ImageClickListener starts the activity with an intent carrying the same extras. CloseImageClickListener finishes it by class through AppManager, and both keep working. The back-press result, the default image handling and the URL collection are untouched.

A test should cover a few cases. Recreating with a bundle saved on page 2 of an unchanged three-image conversation must reopen on page 2. A bundle whose index no longer matches its URL must resolve by URL. A bundle with a null or missing URL, and a fresh start with no bundle, must both give the `remotepath` index, including -1 when that path is not in the list. A duplicated URL saved at its second position must restore to that second position. The lock flag must still round-trip under "isLocked".

I thought about also clamping -1 to 0 explicitly before `setCurrentItem`. The existing code deliberately relies on ViewPager's own clamping and documents it, and changing that is not part of this fix, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over every image in one chat conversation. onCreate looks the conversation up
  * by the "username" extra, collects one URL per image message and opens the pager at the index of
- * the "remotepath" extra. The pager's lock flag is saved in onSaveInstanceState and restored in
- * onCreate. Back returns RESULT_OK only when hasResult is set.
+ * the "remotepath" extra. The pager's lock flag and the page being shown are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity reopens on the image the
+ * user had paged to rather than on the "remotepath" one. Back returns RESULT_OK only when
+ * hasResult is set.
  */
 package com.neusoft.brillianceauto.renault.carfriend;
 
@@ -31,6 +33,11 @@
 	private NEUConversation conversation;
 	private String username;
 	private boolean hasResult;
+
+	/** 保存状态用的键 */
+	private static final String STATE_LOCKED = "isLocked";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_CURRENT_URL = "currentImageUrl";
 
 	/**
 	 * collectImageUrls appends to this list and returns it, and onCreate then assigns the result
@@ -75,6 +82,35 @@
 	}
 
 	/**
+	 * 计算打开时显示的页
+	 * @param remotepath
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int resolveStartPosition(String remotepath, Bundle savedInstanceState) {
+		// After recreation the list is rebuilt from the conversation, which may have gained or lost
+		// images meanwhile, so the saved index is trusted only while it still holds the saved URL;
+		// otherwise the first occurrence of that URL is used.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+				if (savedItem >= 0 && savedItem < imageUrls.size()
+						&& savedUrl.equals(imageUrls.get(savedItem))) {
+					return savedItem;
+				}
+				int savedPos = imageUrls.indexOf(savedUrl);
+				if (savedPos >= 0) {
+					return savedPos;
+				}
+			}
+		}
+		// indexOf gives -1 when remotepath is not among the collected URLs, and ViewPager then
+		// clamps the negative item to the first page.
+		return imageUrls.indexOf(remotepath);
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
@@ -104,17 +140,16 @@
 	    imageUrls = collected != null ? collected : new ArrayList<String>();
 
 		String remotepath=getIntent().getExtras().getString("remotepath");
-		// indexOf gives -1 when remotepath is not among the collected URLs, and ViewPager then
-		// clamps the negative item to the first page.
-		int pos=imageUrls.indexOf(remotepath);
+		// A page saved before recreation wins over remotepath.
+		int pos=resolveStartPosition(remotepath, savedInstanceState);
 		getIntent().getExtras().getString("secret");
 		viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
 		viewPager.setCurrentItem(pos);
 		if (savedInstanceState != null) {
-			// Restores the lock under the same "isLocked" key onSaveInstanceState writes; the cast
-			// relies on view_pager being a HackyViewPager, as the cast after findViewById already
-			// does.
-			boolean isLock = savedInstanceState.getBoolean("isLocked", false);
+			// Restores the lock under the same STATE_LOCKED key onSaveInstanceState writes; the
+			// cast relies on view_pager being a HackyViewPager, as the cast after findViewById
+			// already does.
+			boolean isLock = savedInstanceState.getBoolean(STATE_LOCKED, false);
 			((HackyViewPager) viewPager).setLocked(isLock);
 		}
 		viewPager.setOnClickListener(new CloseImageClickListener(this));
@@ -136,7 +171,14 @@
 			// Only a HackyViewPager carries a lock state, so the key is written only for that
 			// type.
 			boolean isLocked = ((HackyViewPager) viewPager).isLocked();
-			outState.putBoolean("isLocked", isLocked);
+			outState.putBoolean(STATE_LOCKED, isLocked);
+		}
+		// Every pager has a current page, so it is saved for any type; the URL lets onCreate find
+		// the same image even when the rebuilt list has shifted.
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < imageUrls.size()) {
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
+			outState.putString(STATE_CURRENT_URL, imageUrls.get(currentItem));
 		}
 		super.onSaveInstanceState(outState);
 	}
